An exercise carries a default tempo and a minimum and maximum tempo for the seek bar, but nothing applies that range. The values are taken from the JSON as they stand, so a default tempo outside the range, or a saved tempo, can drive playback beyond the bounds. The model should give screens a tempo that stays within the exercise's range, without changing the stored values.

Today the constructor copies defaultTempo, rangeMin and rangeMax straight from its arguments, and fromJson fills them from tempoBpm, tempoBpmMin and tempoBpmMax. Nothing checks how they relate. The only hint that they belong together is the field comment calling them the tempo and the seek bar's bounds. So every screen that wants a tempo inside the range has to do its own min and max arithmetic. The training screen reads rangeMin and rangeMax and handles a tempo value, so it probably does exactly that. If one screen forgets, playback can leave the range.

I want the exercise itself to answer the question "what tempo may I actually use". One method brings any bpm inside the range. A second, small one applies it to defaultTempo, so a screen can ask for a starting tempo directly. I keep the public fields exactly as read. I don't clamp defaultTempo inside the constructor for two reasons. First, toJExercise has to hand back what fromJson received, as the class comment promises a lossless round trip. Second, catalog tests and the playlist screen read the raw fields today. Putting the clamping in a method keeps both intact, and callers use it only where they choose to.

The edge case I care about is bounds given in the wrong order. If rangeMin is above rangeMax, a plain "below min, above max" test would return rangeMin for values above rangeMax, which makes no sense. So I take the lower and the higher of the two and clamp against those. Equal bounds simply pin every tempo to that one value. I leave out validation and exceptions. A bad catalog entry should still play at some tempo inside what it declares, not crash the training screen. The field comment is updated to say the bounds are taken as read and applied only through the new methods, so it no longer suggests they are enforced anywhere.

Some examples. With rangeMin 60 and rangeMax 120, a bpm of 200 gives 120, 40 gives 60 and 90 stays 90. An exercise read with tempoBpm 150 and the same range keeps defaultTempo 150 and writes 150 back through toJExercise. Its starting tempo is 120, where today a screen would get 150 unless it clamped by hand. With the bounds swapped, rangeMin 120 and rangeMax 60, a bpm of 90 still gives 90 and 130 gives 120.

A test should pin down all of this: values below, inside and above the range; the boundaries themselves, where 60 and 120 stay unchanged; swapped bounds; and equal bounds. It should also check that defaultTempo and toJExercise still carry the unclamped value. No caller has to change. The training screen can switch over to the new methods later.

@@ -25,7 +25,10 @@
     /** The description. */
     public final String instructions;
     public final JVocaliseKind kind;
-    /** The tempo in bpm, and the tempo seek bar's bounds. */
+    /**
+     * The tempo in bpm, and the tempo seek bar's bounds. All three are kept as read and are not
+     * checked against each other; clampTempo and startTempo apply the bounds.
+     */
     public final int defaultTempo;
     public final int rangeMin;
     public final int rangeMax;
@@ -85,4 +88,26 @@
         return new JExercise(id, name, instructions, isCustom, startPosition, kind, maleShift,
                 femaleShift, lyrics, paymentKind, isNew, defaultTempo, rangeMin, rangeMax);
     }
+
+    /**
+     * Brings a tempo in bpm inside this exercise's tempo range, so that a seek bar position or a
+     * saved tempo never leaves the bounds the exercise allows. If rangeMin is above rangeMax the
+     * two are taken the other way round.
+     */
+    public int clampTempo(int bpm) {
+        int low = Math.min(rangeMin, rangeMax);
+        int high = Math.max(rangeMin, rangeMax);
+        if (bpm < low) {
+            return low;
+        }
+        if (bpm > high) {
+            return high;
+        }
+        return bpm;
+    }
+
+    /** The default tempo brought inside the tempo range; defaultTempo itself is left as read. */
+    public int startTempo() {
+        return clampTempo(defaultTempo);
+    }
 }
